The launch screen waits one second and then always moves on, even when the user has already backed out of it. If the user leaves during that second, the guide, login or share screen still pops up afterwards. A late login result can do the same. Each launch also creates a timer thread that nothing ever cancels. A share launch that carries both the share flag and the local flag opens the share login screen twice. The routing should run on the main thread and stop once the user leaves. Each launch should open exactly one next screen.

Every path out of onCreate ends in one of two ways. One is a one-second delay before the next screen: shareLogintask_two for the first run, shareLogintask for share or local launches, and task for the plain login screen. The other is a LoginThread result that arrives on toastHandler. The delays come from a fresh java.util.Timer for each launch. Each task calls startActivity and then finish from the Timer's own thread.

I see three problems in this. First, nothing ever withdraws the delay. If the user presses back 400 ms after a share from the gallery, with sharetype 2, the activity finishes and is destroyed. At 1000 ms the Timer still fires and ShareLoginActivity opens over whatever the user went back to. Second, nothing calls cancel on any of these Timers. Each one keeps its worker thread idle until the Timer object happens to be collected, so every launch leaves such a thread behind. Third, toastHandler has the same blindness. A LoginThread result that comes in after the user left still opens TabDesignActivity, or shows a toast and opens LoginActivity.

There is a smaller routing fault inside shareLogintask. Its comment says each flag that is set launches ShareLoginActivity with the extras added up to that point. So a launch with both isComeFromShare and isComeFromLocal set calls startActivity twice. The first intent carries sharetype, dataArray, dataType and the share flag. The second carries all of those plus isComeFromLocal, photopath and photoname, because the same intent object keeps growing. The framework probably copies the intent at each call, so two share login screens stack up, and finish runs twice. OpenFromLocal and ShareFromGallery both start MainActivity, most likely each with one flag set. Still, nothing here rules out both flags together, and the splash should hand over exactly once.

The Timer calls already suggest one fix: keep the Timer in a field and cancel it in onDestroy. That fixes the thread leak and the late launch. It still leaves startActivity and finish running on a background thread. It still needs a second guard for toastHandler, and it still needs one Timer thread per launch only to wait one second. The activity already builds a Handler on the main thread for login results. A second main-thread Handler, routeHandler, can post the delayed routes there instead. postDelayed gives the same one-second wait without any thread. removeCallbacksAndMessages(null) in onDestroy withdraws whatever is still pending. The three route fields become Runnables and keep their names: shareLogintask, shareLogintask_two and task. Their bodies stay as they are except for the handover.

The handover itself moves into one helper, openNext. It starts the given intent and finishes this activity, but only if canRoute holds. canRoute is false once the activity is finishing or once onDestroy has set isRouteCancelled. I need the separate flag because isFinishing alone misses a destroy that is not a finish, such as a configuration change. In that case a new instance runs onCreate and routes again. The old instance must not also hand over when its login result comes in.

toastHandler gets the same check at the top of handleMessage. If canRoute is false, the message shows nothing and opens nothing. Once any case calls finish, isFinishing turns true, so a second message from LoginThread can no longer start a second screen either. I put the check in front of the switch and leave the cases alone. That way the toasts, the message texts, the codes 0, 2, 9 and 11, and the choice of screens all stay exactly as they are. I skip super.handleMessage on that early return. The plain Handler base does nothing there, so that costs nothing. onDestroy also clears toastHandler's queue, so results still waiting in the queue are dropped outright.

shareLogintask now collects the share extras and the local extras into one intent. It calls openNext once, and only when at least one of the two flags is set. That keeps today's behaviour for a share-only or local-only launch: the same extras under the same keys, and booleanExtraString for the share flag with the literal "isComeFromLocal" for the local flag. With both flags set, one ShareLoginActivity launch carries all seven extras. I keep the check on the flags inside the Runnable. The route is only posted when one of them is true, but the Runnable should not launch an empty share screen if it ever runs otherwise.

For the timing, SPLASH_DELAY_MS is 1000, the same value the three schedule calls pass today. The first-run branch, the share branch and the no-saved-login branch each call scheduleRoute with their Runnable. The branch that has a saved login still calls getUserData and startLogin and does not schedule anything. The isFirst commit, the Vitamio thread and the service start stay where they are.

Two examples show the difference. In the first, a first-run launch is left with back after half a second. Today GuidActivity still opens at one second and a Timer thread lingers. With the change, onDestroy sets isRouteCancelled and removes shareLogintask_two from routeHandler, so nothing opens and no Timer thread exists. In the second, a launch has a saved login and LoginThread posts what 0 after the user has gone. Today TabDesignActivity opens anyway. With the change, the message is either removed from the queue or arrives at a handler whose canRoute is false, so it is ignored.

Pressing Home is an edge case I deliberately leave alone. The activity is then stopped but neither finishing nor destroyed, so the route still fires after the delay, as it does today. Cancelling on onStop would need rescheduling on onStart, and that changes how long the splash stays up. Leaving by back, or any finish, is the case that actually misroutes today.

Some comments go false with this and need mending. The header says the timer tasks start the next activity. The onCreate doc says each route ends in a timer task. The first-run comment says run executes on the Timer's thread. The task doc says it runs on the Timer thread. The shareLogintask doc describes one launch per flag. The java.util.Timer and java.util.TimerTask imports go away, and ArrayList stays.

A test should pin down a few things. With both flags set, exactly one ShareLoginActivity start happens, carrying sharetype, dataArray, dataType, isComeFromShare, isComeFromLocal, photopath and photoname. Finishing the activity before one second means no start at all. Two consecutive LoginThread messages lead to one start. A plain launch with "islogin" false opens LoginActivity after the delay, as before.

Callers see three differences. Nothing opens after the user has left the splash. A login result that arrives late is ignored. A launch with both flags set gives one share login screen instead of two. Everything else, including the intent keys the senders use and the one-second wait, is unchanged.

@@ -4,8 +4,9 @@
  * service, initializes Vitamio on a worker thread and opens GuidActivity after one second. On
  * later runs it reads share or local-media extras from the launching intent and points
  * MgPreference at the "deviceState" store. It then forwards to ShareLoginActivity, logs in in the
- * background with the stored credentials, or opens LoginActivity. The timer tasks and toastHandler
- * each start the next activity and then finish this one.
+ * background with the stored credentials, or opens LoginActivity. The delayed routes and
+ * toastHandler each start the next activity and then finish this one, unless the user has already
+ * left this screen.
  */
 package com.lantaria.magpie;
 
@@ -32,8 +33,6 @@
 import io.vov.vitamio.Vitamio;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends Activity {
 	private Context mContext = this;
@@ -63,14 +62,27 @@
 	public String isComeFromLocal="isComeFromLocal";
 	private final int NETWORK_ERROR = 11;
 	/**
+	 * How long the main layout stays on screen before the chosen route runs.
+	 */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/**
+	 * Created on the main thread during construction, so the delayed routes run there and can be
+	 * withdrawn in onDestroy when the user leaves before they fire.
+	 */
+	private final Handler routeHandler = new Handler();
+	/**
+	 * Set in onDestroy; after that neither a route nor a login result may open another screen.
+	 */
+	private boolean isRouteCancelled = false;
+	/**
 	 * Nothing here sets this to false, so the analytics calls in onResume and onPause always run.
 	 */
 	private Boolean isAnalyze=true;
 	
     /**
      * Chooses exactly one of three routes: first run, share or local launch, or the normal login
-     * decision. Each route ends in a timer task or a LoginThread result that replaces this
-     * activity.
+     * decision. Each route ends in a delayed route posted on routeHandler or a LoginThread result
+     * that replaces this activity, unless the user leaves first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +110,10 @@
 			detectNetworkIntent.setAction("com.lantaria.magpie.network.DetectNetworkService");
 			startMagpieInternetService(detectNetworkIntent);
 			
-			 // The GuidActivity start is delayed by 1000 ms, so the main layout stays on screen
-			 // for about a second; run() executes on the Timer's own thread.
-			 Timer timer = new Timer();
-		       timer.schedule(shareLogintask_two, 1000); 
+			 // The GuidActivity start is delayed by SPLASH_DELAY_MS, so the main layout stays on
+			 // screen for about a second; the route runs on the main thread and is dropped if this
+			 // activity is destroyed first.
+			 scheduleRoute(shareLogintask_two);
 		       
 		       // commit writes synchronously, so the next launch reads false and takes the else
 		       // branch even if this process ends soon after.
@@ -149,8 +161,7 @@
 			startMagpieInternetService(detectNetworkIntent);
 			
 			if(isComefromShareFlag||isComefromLocalFlag){
-				 Timer timer = new Timer();
-			       timer.schedule(shareLogintask, 1000);
+				scheduleRoute(shareLogintask);
 			}else{//Jump to other interfaces
 				// If "islogin" is saved as true, the stored credentials are loaded and LoginThread
 				// reports back through toastHandler; otherwise task opens LoginActivity after one
@@ -159,19 +170,18 @@
 					getUserData();
 					startLogin();
 				}else{
-				       Timer timer = new Timer();
-				       timer.schedule(task, 1000);
+					scheduleRoute(task);
 				}
 			}
 		}
     }
     
     /**
-     * A TimerTask can be scheduled only once. Each activity instance schedules at most one of the
-     * three tasks here, so no task field is reused. Each flag that is set launches
-     * ShareLoginActivity with the extras added up to that point.
+     * Each activity instance posts at most one of the three routes here through scheduleRoute,
+     * and each route replaces this activity through openNext. When both flags are set,
+     * ShareLoginActivity is launched once with the share extras and the local extras together.
      */
-    TimerTask shareLogintask = new TimerTask() {
+    Runnable shareLogintask = new Runnable() {
 	       public void run() { 
 	    	   Intent intent = new Intent();
 	    	   intent.setClass(mContext, ShareLoginActivity.class);
@@ -180,44 +190,79 @@
 	    		    intent.putStringArrayListExtra("dataArray", dataArray);
 	    		    intent.putIntegerArrayListExtra("dataType", typeArray);
 	    		    intent.putExtra(booleanExtraString, true);//从系统分享过来的
-	            	MainActivity.this.startActivity(intent);
-	            	MainActivity.this.finish();
 	    		}
 	    	   
 	    	   if(isComefromLocalFlag){
 	    		   intent.putExtra("isComeFromLocal", true);
 	    		   intent.putExtra("photopath", local_audiophoto_path);
 	    		   intent.putExtra("photoname", local_audiophoto_name);
-            	   MainActivity.this.startActivity(intent);
-            	   MainActivity.this.finish();
+	    	   }
+	    	   if(isComefromShareFlag||isComefromLocalFlag){
+	    		   openNext(intent);
 	    	   }
 	       }
 		 };
 		 
 		 
-		 TimerTask shareLogintask_two = new TimerTask() {
+		 Runnable shareLogintask_two = new Runnable() {
 		       public void run() { 
 		    	   Intent intent = new Intent();
 		    	   intent.setClass(mContext, GuidActivity.class);
-            	   MainActivity.this.startActivity(intent);
-            	   MainActivity.this.finish();
+            	   openNext(intent);
 		       }
 			 };
 		 
 
     /**
-     * Used when no saved login exists; it runs on the Timer thread one second after onCreate and
+     * Used when no saved login exists; it runs on the main thread one second after onCreate and
      * replaces this activity with LoginActivity.
      */
-    TimerTask task = new TimerTask() {
+    Runnable task = new Runnable() {
        public void run() { 
     	   Log.i(TAG, " MainActivity: TimerTask: task:start loginActivity ");
     	   Intent intent = new Intent();
     	   intent.setClass(mContext, LoginActivity.class);
-    	   MainActivity.this.startActivity(intent);
-    	   MainActivity.this.finish();
+    	   openNext(intent);
        }
 	 };
+
+	 /**
+	  * Posts a route to run on the main thread after the splash delay.
+	  */
+	 private void scheduleRoute(Runnable route) {
+		 routeHandler.postDelayed(route, SPLASH_DELAY_MS);
+	 }
+
+	 /**
+	  * True while this activity may still hand over to another screen: it has not started
+	  * finishing and onDestroy has not withdrawn the routes.
+	  */
+	 private boolean canRoute() {
+		 return !isRouteCancelled && !isFinishing();
+	 }
+
+	 /**
+	  * Starts the next screen and finishes this one, unless this activity has already left.
+	  */
+	 private void openNext(Intent intent) {
+		 if (!canRoute()) {
+			 return;
+		 }
+		 MainActivity.this.startActivity(intent);
+		 MainActivity.this.finish();
+	 }
+
+	 /**
+	  * Withdraws the pending route and any queued login result, so leaving during the splash
+	  * delay does not open another screen afterwards.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		 isRouteCancelled = true;
+		 routeHandler.removeCallbacksAndMessages(null);
+		 toastHandler.removeCallbacksAndMessages(null);
+		 super.onDestroy();
+	 }
 	 
 	 
 	 /**
@@ -304,6 +349,12 @@
 	 */
 	Handler toastHandler = new Handler() {
 	        public void handleMessage(Message msg) {
+	            // A login result that arrives after this activity has started finishing, or after
+	            // onDestroy, shows nothing and opens nothing; this also keeps a second result from
+	            // launching a second screen.
+	            if (!canRoute()) {
+	            	return;
+	            }
 	            switch (msg.what) {
 	            	// what 11 shows the network-error toast and falls back to LoginActivity.
 	            	case NETWORK_ERROR:{
